The drawer's rows are defined by two separate arrays, one of title strings and one of target screens, plus a hard-coded logout position of 5. They are matched only by index. Adding, removing or reordering a row means changing all three in step. A slip either starts the wrong screen or tries to start a null class, and nothing catches it before a user taps the row. Each row's title and action should be declared together in one place, so that the row order and its meaning cannot drift apart. The visible order and the positions the host receives must stay exactly as they are today.

Today the fragment builds its menu from DRAWER_TITLES, an array of eleven string resource ids, and DRAWER_SCREENS, an array of eleven activity classes with a null at index 5. A separate constant, LOGOUT_POSITION, is also set to 5. getDrawerItems walks the titles to make the adapter's models. openScreen takes the raw tap position, compares it with LOGOUT_POSITION, and otherwise indexes DRAWER_SCREENS with it. The only thing linking a title to its screen is that both sit at the same array index. The comments on the arrays say so and warn that the logout index has to match in three places.

That is a real maintenance hazard, not just a matter of style. Suppose someone inserts a new row after search in only the title array. Most later rows would then open the screen of their successor. The logout title would shift to index 6, but a tap at 5, now showing "feedback", would log the user out, and a tap on the logout row would open the FAQ screen. Now suppose someone moves the logout row in both arrays but forgets LOGOUT_POSITION. A tap on logout would reach startActivity with a null class and crash. The code has no way to detect either mistake. The comments are the only safeguard.

What I want is one declaration per row that carries its title and its action together, with the declaration order being the row order. A private enum inside the fragment fits this well. Each constant takes a title resource and either a target activity class or no class at all. The enum's natural ordinal order is what the adapter shows and what a tap position maps to. The logout row becomes a constant built with its own single-argument constructor, so it has no screen by construction. A row that opens a screen cannot be written without naming that screen, because that constructor requires the class.

I considered keeping the arrays and adding a check, for example comparing their lengths or asserting that the null sits at LOGOUT_POSITION. That would only turn some mistakes into crashes at class load. A reordering of titles alone would still pass, and the three pieces of data would still live apart. I also considered a small list of holder objects built in a static block. That works, but an enum gives a fixed, named set of rows with ordinals for free and reads as a table. There is no need for anything mutable here, since the menu does not change at runtime.

Logout stays special-cased through a flag on the constant rather than a stored class. I do not want to put logout behaviour inside the enum as a method that talks to the activity. The enum is static and should not hold or reach a fragment or activity. The decision of what "logout" means stays in openScreen, which keeps the existing cast to HomeScreenActivity and the call to logoutUser. I leave that cast alone. The host is HomeScreenActivity, which already has logoutUser. Widening DrawerEventsCallback with a logout method would force a new method on every implementer, which goes beyond this task.

The positions the host sees must not change. HomeScreenActivity implements FragmentDrawerListener and gets onDrawerItemSelected(view, position). Whatever it does with that position probably relies on today's numbering. So the constants are declared in exactly the order of the current title array: search, playlists, saved videos, bookmarks, feedback, logout, FAQ, change video language, change password, support, add organisation. Logout is still sixth, at position 5. The tap listener still passes the raw position to the host, unchanged, before anything else happens.

Two examples show the behaviour stays the same. A tap at position 2 today resolves DRAWER_SCREENS[2], which is SavedVideoListActivity. With the enum, position 2 resolves to SAVED_VIDEOS, whose screen is SavedVideoListActivity, so the same activity starts. A tap at position 5 today matches LOGOUT_POSITION and calls logoutUser. With the enum, position 5 is LOGOUT, isLogout returns true, and logoutUser is called. In both cases the host listener is notified first and the drawer closes before the screen opens, as it does now.

The order of side effects in the tap handler matters for one edge case. If the click helper ever reports a position outside the list, the current code notifies the host, closes the drawer, and only then throws ArrayIndexOutOfBoundsException inside openScreen. I keep that sequence. The call that turns the position into a constant sits on the same line where openScreen was called, after closeDrawer. A bad index still fails at the same moment, with the same exception type, because the lookup indexes the enum's values array. I am deliberately not adding a silent bounds check, since that would change behaviour the task does not ask about.

For the lookup I cache values() in a private static array inside the enum. Calling values() clones the array on every use, which is wasteful in a tap handler for no benefit. Because it is a static field declared after the constants, it is initialised once the constants exist, so atPosition can simply index it. getDrawerItems iterates values() once per view creation, which is fine. It resolves each title with getString exactly as before, so the adapter still gets plain text in row order.

The fragment's header comment describes the parallel arrays, and the comments on the arrays and on openScreen talk about index 5 and DRAWER_SCREENS. Those would become false, so they need rewriting. The header should say each row is one constant carrying its title and action, with declaration order as row order. The getDrawerItems doc should refer to the constants instead of DRAWER_TITLES. The openScreen comment should describe the logout row and other rows in terms of the constant, keeping the saved videos example so the mapping stays documented. The tap handler comment can stay essentially the same, since the order of steps does not change.

Nothing outside the fragment changes. setUp, setDrawerListener, setUsername and both interfaces keep their signatures. HomeScreenActivity calls setUp with its fragment id, drawer layout and toolbar, registers itself as the drawer listener, and calls setUsername. All of those still compile and behave identically. No new imports are needed. The activity classes are already imported and are now referenced from the enum instead of the array. The enum is private, so nothing else in the program can start depending on it by accident.

openScreen's parameter changes from an int to the enum constant. The method is private, so no other file is affected. This also moves the only place that turns a number into a row into a single lookup. Any future code that needs "which row is this position" has one obvious answer instead of repeating the index arithmetic.

A test should pin down the mapping the host depends on. It should check that there are eleven rows and that position 5 is the logout row. It should check that every non-logout row has a non-null screen and that position 2 maps to SavedVideoListActivity. It should also check that the titles come out in the same order as the current strings: search first, add organisation last. A UI-level test tapping position 5 should still reach logoutUser. Tapping position 0 should still start SearchVideoActivity.

One thing I will keep in mind for future rows: appending a constant at the end is always safe for the host's numbering. Inserting one in the middle shifts later positions, which the host's onDrawerItemSelected probably cares about. The enum removes the title-versus-screen mismatch, but it cannot protect a host that interprets raw positions. The enum's doc comment should state that the ordinal is the reported position.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer: a username header and a list of menu rows, each of which opens a
- * screen or logs out. Row titles and target screens live in two parallel arrays indexed by tap
- * position. The host must implement DrawerEventsCallback, call setUp and call setDrawerListener
- * before any row is tapped, because the tap handler uses what all three provide. Opening the
- * drawer refreshes the username and notifies the host.
+ * screen or logs out. Each row is one DrawerItem constant that carries both its title and what a
+ * tap on it does, and the constants' declaration order is the row order. The host must implement
+ * DrawerEventsCallback, call setUp and call setDrawerListener before any row is tapped, because
+ * the tap handler uses what all three provide. Opening the drawer refreshes the username and
+ * notifies the host.
  */
 package com.solvivan.fragment.navdrawer;
 
@@ -43,28 +44,6 @@
 
 public class NavigationDrawerFragment extends Fragment {
 
-    /**
-     * The order here sets both the row order and each row's meaning; each index must match the
-     * same index in DRAWER_SCREENS, and both arrays hold eleven entries.
-     */
-    private static final int[] DRAWER_TITLES = {R.string.nav_menu_search_text, R.string.nav_menu_playlists_text,
-            R.string.nav_menu_saved_videos_text, R.string.txt_bookmarks, R.string.txt_feedback, R.string.logout,
-            R.string.nav_menu_faq_text, R.string.nav_menu_change_video_language_text, R.string.change_password_text,
-            R.string.text_support, R.string.nav_menu_add_organisation_text};
-    /**
-     * The null at index 5 is the logout row, which has no screen and is handled by openScreen
-     * instead.
-     */
-    private static final Class<?>[] DRAWER_SCREENS = {SearchVideoActivity.class, PlaylistActivity.class,
-            SavedVideoListActivity.class, BookmarkActivity.class, FeedbackActivityV1.class, null,
-            FAQListActivity.class, ChangeVideoLanguageActivity.class, ChangePasswordActivity.class,
-            SolvivanSupportActivity.class, AddOrganizationActivity.class};
-    /**
-     * Must equal the index of the logout title and of the null screen entry, otherwise a tap on
-     * logout would try to start a null class.
-     */
-    private static final int LOGOUT_POSITION = 5;
-
     private View containerView;
     private TextView tvUsername;
     private DrawerLayout mDrawerLayout;
@@ -94,7 +73,7 @@
                 // opens; drawerListener, mDrawerLayout and containerView must already be set.
                 drawerListener.onDrawerItemSelected(view, position);
                 mDrawerLayout.closeDrawer(containerView);
-                openScreen(position);
+                openScreen(DrawerItem.atPosition(position));
             }
         }));
         setUsername();
@@ -102,26 +81,27 @@
     }
 
     /**
-     * Makes one DrawerModel per title id and resolves each string now, so the adapter gets plain
-     * text in DRAWER_TITLES order.
+     * Makes one DrawerModel per DrawerItem constant and resolves each title string now, so the
+     * adapter gets plain text in the constants' declaration order.
      */
     private List<DrawerModel> getDrawerItems() {
         List<DrawerModel> drawerItems = new ArrayList<>();
-        for (int title : DRAWER_TITLES) {
+        for (DrawerItem item : DrawerItem.values()) {
             DrawerModel drawerModel = new DrawerModel();
-            drawerModel.setTitle(getString(title));
+            drawerModel.setTitle(getString(item.getTitleRes()));
             drawerItems.add(drawerModel);
         }
         return drawerItems;
     }
 
-    private void openScreen(int position) {
-        // Position 5 calls logoutUser on the host, which must be a HomeScreenActivity; any other
-        // index starts its matching class, so position 2 starts SavedVideoListActivity.
-        if (position == LOGOUT_POSITION) {
+    private void openScreen(DrawerItem item) {
+        // The logout row calls logoutUser on the host, which must be a HomeScreenActivity; every
+        // other row starts its own screen, so SAVED_VIDEOS, at position 2, starts
+        // SavedVideoListActivity.
+        if (item.isLogout()) {
             ((HomeScreenActivity) getActivity()).logoutUser();
         } else {
-            startActivity(new Intent(getActivity(), DRAWER_SCREENS[position]));
+            startActivity(new Intent(getActivity(), item.getScreen()));
         }
     }
 
@@ -182,4 +162,73 @@
 
         void onDrawerClosedCalled();
     }
+
+    /**
+     * One row of the drawer. The declaration order is the row order, so the ordinal of a constant
+     * is the position reported to the host for a tap on that row; appending keeps earlier
+     * positions, inserting shifts the later ones. A row either opens its screen or, for LOGOUT,
+     * has no screen and logs the user out.
+     */
+    private enum DrawerItem {
+        SEARCH(R.string.nav_menu_search_text, SearchVideoActivity.class),
+        PLAYLISTS(R.string.nav_menu_playlists_text, PlaylistActivity.class),
+        SAVED_VIDEOS(R.string.nav_menu_saved_videos_text, SavedVideoListActivity.class),
+        BOOKMARKS(R.string.txt_bookmarks, BookmarkActivity.class),
+        FEEDBACK(R.string.txt_feedback, FeedbackActivityV1.class),
+        LOGOUT(R.string.logout),
+        FAQ(R.string.nav_menu_faq_text, FAQListActivity.class),
+        CHANGE_VIDEO_LANGUAGE(R.string.nav_menu_change_video_language_text, ChangeVideoLanguageActivity.class),
+        CHANGE_PASSWORD(R.string.change_password_text, ChangePasswordActivity.class),
+        SUPPORT(R.string.text_support, SolvivanSupportActivity.class),
+        ADD_ORGANISATION(R.string.nav_menu_add_organisation_text, AddOrganizationActivity.class);
+
+        /**
+         * Cached once, because values() copies the array on every call and a tap only needs to
+         * read it.
+         */
+        private static final DrawerItem[] ITEMS = values();
+
+        private final int titleRes;
+        private final Class<?> screen;
+        private final boolean logout;
+
+        /**
+         * A row that opens a screen; the screen has to be named, so such a row can never reach
+         * startActivity with a null class.
+         */
+        DrawerItem(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+            this.logout = false;
+        }
+
+        /**
+         * The logout row, which has no screen and is handled by openScreen instead.
+         */
+        DrawerItem(int titleRes) {
+            this.titleRes = titleRes;
+            this.screen = null;
+            this.logout = true;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        Class<?> getScreen() {
+            return screen;
+        }
+
+        boolean isLogout() {
+            return logout;
+        }
+
+        /**
+         * Returns the row shown at the given tap position; a position outside the list throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static DrawerItem atPosition(int position) {
+            return ITEMS[position];
+        }
+    }
 }
